The night-mode helper only recolors tagged text that sits on a leaf inside a container. If a row's root is itself a tagged TextView, it keeps its day color and only the background changes. The same happens to any tagged view whose tag is checked only when it is a leaf. Every view in the tree, the root included, should be checked against its tag. A string tag that is not a number is not a theme tag. Since containers are now checked too, such a tag should be skipped quietly instead of printing a stack trace. The nine copied color branches should become one rule that reads as such.

Today getNightView sets the list-item background drawable on the view it is given and then hands the view to getSkin. getSkin does nothing unless the view is a ViewGroup. For each child, it either recurses, when the child is a ViewGroup, or reads the child's tag, when the child is a leaf. A String tag goes through Integer.parseInt and then to SkinChange. SkinChange is a nine-way switch over 101 to 109. Each branch checks for a TextView and sets the text color from ahlib_textcolor01 up to ahlib_textcolor09.

The gap is in who gets looked at. The root's own tag is never read. A row that is just a TextView tagged "103" comes out with the night background and the day text color. Being a container is what causes the recursion, and being a leaf is what causes the tag check. Only TextViews are ever recolored, and in the platform a TextView is never a ViewGroup. So the split does no filtering beyond what SkinChange already does. It only makes the root a special case that is silently skipped.

I want one uniform walk. Check the current view's tag, then recurse into its children if it has any. The root, nested containers and leaves all take the same path. The existing instanceof TextView check in the color step is enough to keep containers from being touched, so nothing new is needed to guard them.

Checking containers has a side effect I have to deal with. The present code catches NumberFormatException and calls printStackTrace. That is tolerable when only leaves are read. Once every view's String tag is parsed, any container or root that carries a descriptive string tag would dump a stack trace for each row built. A non-numeric string is simply not a theme tag, so I catch the exception and do nothing. I considered checking the characters by hand before parsing. That would change which strings count as numbers, for example a leading plus sign that Integer.parseInt accepts today. Keeping parseInt and only dropping the print keeps the accepted set of tags exactly as it is.

The switch itself is nine copies of the same three lines. The only difference between branches is the last digit of the resource name. Tags 101 through 109 minus 100 give 1 through 9, and prefixing "ahlib_textcolor0" gives exactly the names the switch spells out. I replace the switch with a range check, 101 to 109 inclusive, combined with the TextView check. After that comes a single setTextColor call using the built name. Anything outside the range, or any view that is not a TextView, returns untouched, as the default branch and the per-case instanceof did before. I keep the method name SkinChange and its parameters, because it is private and the name carries no weight elsewhere.

Take a row whose root is a TextView tagged "103". Now, getNightView sets the background. getSkin sees a non-ViewGroup and returns, so the text keeps its day color. With the new walk, the root's tag parses to 103, which is in range, and the view gets ResUtil.getColor(context, "ahlib_textcolor03"). Now take a LinearLayout root tagged "header" that contains a TextView tagged "105". Now, the root's tag is ignored and the child gets ahlib_textcolor05. Afterwards, the root's tag fails to parse and is skipped without any output, and the child still gets ahlib_textcolor05. A leaf tagged "110" or "100" is left alone both before and after, since both fall outside 101 to 109.

The callers pass row views built by adapters and use the return value inline. Those rows are most likely ViewGroups whose tags are holder objects rather than Strings, and instanceof String rules those out just as the old null-and-instanceof check did. So the visible behavior for existing rows should stay the same: same background, same text colors on the same leaves. The differences are that a tagged root TextView is now recolored, and that non-numeric string tags no longer print. The comment on the background line in getNightView says nested ViewGroups keep their own background, and that stays true because I do not touch backgrounds in the walk.

The file header and the comments inside getSkin describe the old rule that only descendant leaves are recolored and that non-numeric tags are logged. Both become false, so I rewrite them. The header now says the root and every view below it are checked. The inline comment says a non-numeric tag is skipped without logging. The comment above SkinChange, on the mapping by last digit, stays accurate.

Recursion goes one frame deeper than before, because leaves now get their own getSkin call as well. The tag lookup is simply moved into a small helper so the walk stays readable. A view with no tag, or with a non-String tag, is passed over as before. An empty string tag throws NumberFormatException from parseInt and is skipped. A tag like "0103" still parses to 103, as it does today.

A test should pin down several cases. A bare TextView tagged "107" passed to getNightView ends up with the ahlib_textcolor07 color. A TextView nested two containers deep tagged "101" gets ahlib_textcolor01. Tags "100" and "110" leave the color unchanged. A non-TextView leaf tagged "102" is untouched. A container with a non-numeric string tag causes no exception to escape and no recoloring. The returned view should still be the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Re-applies theme resources to an inflated view. The root gets the list-item background drawable.
- * Then each descendant leaf view whose tag is a numeric string from 101 to 109 gets the matching
- * text color, if it is a TextView. getNightView returns the same view it was given, so it can be
- * used inline when building list rows.
+ * Then the root and every view below it, containers included, is checked: a view whose tag is a
+ * numeric string from 101 to 109 gets the matching text color, if it is a TextView. getNightView
+ * returns the same view it was given, so it can be used inline when building list rows.
  */
 package com.calbedor.plugin.price.util;
 
@@ -25,28 +25,26 @@
     }
 
     private static void getSkin(View view, Context mContext) {
-        // A root that is not a ViewGroup gets only the background. A ViewGroup child is recursed
-        // into and its own tag is ignored, so only leaves are recolored.
+        // Every view in the tree is checked against its tag, the root and nested ViewGroups
+        // included. Only a TextView is recolored, so a numeric tag on a container has no effect.
+        applyTag(view, mContext);
         if (view instanceof ViewGroup) {
             ViewGroup viewgroup = (ViewGroup) view;
             for (int i=0; i<viewgroup.getChildCount(); i++) {
-                View v = viewgroup.getChildAt(i);
-                if (v instanceof ViewGroup) {
-                    getSkin(v, mContext);
-                }else{
-                    Object obj = v.getTag();
-                    if (obj != null && obj instanceof String) {
-                        String tag = (String) v.getTag();
-                        try {
-                            // A non-numeric string tag throws here, is logged, and the view is
-                            // skipped. A tag of "103" goes on to ahlib_textcolor03.
-                            int inttag = Integer.parseInt(tag);
-                            SkinChange(v,inttag,mContext);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                getSkin(viewgroup.getChildAt(i), mContext);
+            }
+        }
+    }
+
+    private static void applyTag(View v, Context mContext) {
+        Object obj = v.getTag();
+        if (obj instanceof String) {
+            try {
+                // A tag of "103" goes on to ahlib_textcolor03. A string tag that is not a number
+                // belongs to something else, so the view is skipped without logging.
+                SkinChange(v, Integer.parseInt((String) obj), mContext);
+            } catch (NumberFormatException e) {
+                // not a theme tag
             }
         }
     }
@@ -54,45 +52,9 @@
     private static void SkinChange(View v, int inttag, Context mContext){
         // Tags 101 to 109 map by their last digit to ahlib_textcolor01 to 09. Other numbers, and
         // views that are not TextViews, are left as they are.
-        switch (inttag) {
-            case 101:
-                if (v instanceof TextView)
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
-                break;
-            case 102:
-                if (v instanceof TextView)
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
-                break;
-            case 103:
-                if (v instanceof TextView)
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor03"));
-                break;
-            case 104:
-                if (v instanceof TextView)
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor04"));
-                break;
-            case 105:
-                if (v instanceof TextView)
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor05"));
-                break;
-            case 106:
-                if (v instanceof TextView)
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor06"));
-                break;
-            case 107:
-                if (v instanceof TextView)
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor07"));
-                break;
-            case 108:
-                if (v instanceof TextView)
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor08"));
-                break;
-            case 109:
-                if (v instanceof TextView)
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor09"));
-                break;
-            default:
-                break;
+        if (inttag < 101 || inttag > 109 || !(v instanceof TextView)) {
+            return;
         }
+        ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor0" + (inttag - 100)));
     }
 }
